The quote header accepts any number it is handed. A change rate worked out against a last price of 0 is stored as NaN or Infinity, and a volume whose int sum has wrapped is stored as a negative total. Nothing fails until a screen shows nonsense, far from where the figure went wrong. Setting a non-finite price, change, rate or P/E, or a negative volume, amount, market value or stock count, should fail at once with an IllegalArgumentException that names the field and the value. All other figures, including negative changes and zeros, must be stored as today.

Every numeric setter in this header, and in its day data, is a bare assignment. Whatever arrives is kept, and the getter hands it back later. That suits good figures, but it means a broken one is accepted silently. The comment on peRatio even says that nothing here checks it. The object is the first common point all these figures pass through, so it is the natural place to notice that one of them cannot be right.

Two kinds of broken figure are realistic. The first is a double that is not a number at all. A change rate is a difference divided by the last price, and on a stock with no last price that divisor is 0. Java does not throw for a double division by zero; it yields NaN or an infinity. The same goes for a P/E ratio with zero earnings. The second is a long total that has gone negative because somebody added ints and widened the result too late.

The symptom then appears somewhere else. The detail screens format getCur, getChange and getChangeRate for display, and one of them compares getChangeRate with 0 to choose a branch. NaN is unequal to 0 and neither above nor below it, so such a comparison chain quietly lands in whichever branch is left over. By then nothing says which computation produced the value. An exception raised in the setter has the producer on its stack.

Take a concrete case. With a current price and a last price both 0, a caller computing the rate gets 0.0 / 0.0 and passes NaN to setChangeRate. Today the field becomes NaN and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text "changeRate must be a finite number but was NaN". With a rate of -1.25, both versions store -1.25.

For a total, suppose two int volumes of 1500000000 are added before being passed on. The int sum wraps to -1294967296, and setVolume stores exactly that today, even though the field is a long and could have held the true 3000000000. Afterwards the call fails with "baseData.volume must not be negative but was -1294967296". Seeing the value matters here, because a large negative number is an immediate hint at overflow, while a bare "invalid volume" would not be.

I draw the line at figures that can never be valid. change and changeRate are negative on any falling day, and peRatio is documented as possibly negative or 0, so those get only the finite check. For cur, open, high, low and last I also refuse only NaN and infinities. A sign rule for prices would be a market judgement this holder has no need to make, and 0 has to remain legal everywhere since it is also what an unset primitive reads.

volume, amount, totalValue and cirValue are totals, and up, down and even count stocks, so a value below 0 has no meaning in any of the seven. I do not relate fields to one another, for instance by insisting that high is at least low. Setters run one at a time in an order the caller picks, so a half-filled object would trip such a rule although the finished one is fine. time and turnover also stay as they are: the former is a timestamp rather than a quantity, and the latter is text.

The alternative would be to swallow a bad value and leave the field at 0, or to clamp it. I reject that because a price or rate of 0 looks like a real quote, and it would hide the fault better than NaN does. Declaring a checked exception is out as well, since every existing call to these setters would stop compiling. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so signatures remain the same.

Two small private static checks on the outer class are enough, and the nested bean can call them directly. The one for totals takes a long, so the three int counts widen into it without a second version. Fields of the bean carry a baseData prefix in the message, which tells the reader at once which of the two objects refused the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases and this is an Android program.

The check runs before the assignment in each setter, so a refused value leaves the field holding what it held before. That is worth having if a caller catches the exception and goes on with the previous quote. Three comments need to follow: the header calls all accessors plain, which stops being true of the setters, the peRatio comment denies any check, and the one on the totals should say why a negative is refused.

One thing still has to be checked outside this class. The object is probably filled by a response parser. If that parser goes through the setters, a refused figure will surface as a parse failure, so its error path should keep the message. If it writes the fields directly, these checks guard only code that calls the setters. It is also worth confirming that the feed does not send -1 as a marker for a missing total, since that would now be refused.

A test should pin the boundary on both sides. NaN and both infinities must be refused by a price setter, by setChangeRate and by setPeRatio, with the field name and value in the message. -1 must be refused and 0 accepted by a total and by a count. A negative change and a negative P/E must be stored unchanged. Finally, after a successful setCur of 9.8 followed by a refused NaN, getCur should still return 9.8.

@@ -2,7 +2,9 @@
  * Holds a quote header: code, name, current price with change and change rate as doubles, a long
  * time, the suspend text, the SR text and a BaseDataBean with the day's open, high, low, last,
  * volumes, values and counts. Prices are doubles while turnover is text, so formatting code
- * handles both kinds. All accessors are plain, and primitive fields read 0 until set.
+ * handles both kinds. Getters are plain, and primitive fields read 0 until set. Setters refuse NaN
+ * and infinite figures, and negative totals or counts, with an IllegalArgumentException; the field
+ * then keeps its earlier value. The time is stored unchecked.
  */
 package com.belderix.module;
 
@@ -40,11 +42,11 @@
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public double getCur() { return cur; }
-    public void setCur(double cur) { this.cur = cur; }
+    public void setCur(double cur) { checkFinite("cur", cur); this.cur = cur; }
     public double getChange() { return change; }
-    public void setChange(double change) { this.change = change; }
+    public void setChange(double change) { checkFinite("change", change); this.change = change; }
     public double getChangeRate() { return changeRate; }
-    public void setChangeRate(double changeRate) { this.changeRate = changeRate; }
+    public void setChangeRate(double changeRate) { checkFinite("changeRate", changeRate); this.changeRate = changeRate; }
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
     public String getSuspend() { return suspend; }
@@ -53,6 +55,32 @@
     public void setSR(String SR) { this.SR = SR; }
     public BaseDataBean getBaseData() { return baseData; }
     public void setBaseData(BaseDataBean baseData) { this.baseData = baseData; }
+
+    /**
+     * Refuses a figure that can be neither shown nor compared, such as a rate divided by a last
+     * price of 0. The message names the field and the value.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a total or count below 0; 0 itself is allowed. The message names the field and the
+     * value.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+    }
 
     /**
      * up, down and even count rising, falling and flat stocks of an index.
@@ -64,7 +92,8 @@
         private double last;
         /**
          * volume, amount, totalValue and cirValue are longs, so they hold large totals without int
-         * overflow; no unit is fixed here.
+         * overflow; no unit is fixed here. Their setters refuse a value below 0, which usually
+         * means that an int sum wrapped before it was passed in.
          */
         private long volume;
         private long amount;
@@ -73,7 +102,8 @@
          */
         private String turnover;
         /**
-         * peRatio is a double and may be negative or 0; nothing here checks it.
+         * peRatio is a double and may be negative or 0; only NaN and infinite values, as a
+         * division by zero earnings gives, are refused.
          */
         private double peRatio;
         private long totalValue;
@@ -86,30 +116,30 @@
         private int even;
 
         public double getOpen() { return open; }
-        public void setOpen(double open) { this.open = open; }
+        public void setOpen(double open) { checkFinite("baseData.open", open); this.open = open; }
         public double getHigh() { return high; }
-        public void setHigh(double high) { this.high = high; }
+        public void setHigh(double high) { checkFinite("baseData.high", high); this.high = high; }
         public double getLow() { return low; }
-        public void setLow(double low) { this.low = low; }
+        public void setLow(double low) { checkFinite("baseData.low", low); this.low = low; }
         public double getLast() { return last; }
-        public void setLast(double last) { this.last = last; }
+        public void setLast(double last) { checkFinite("baseData.last", last); this.last = last; }
         public long getVolume() { return volume; }
-        public void setVolume(long volume) { this.volume = volume; }
+        public void setVolume(long volume) { checkNotNegative("baseData.volume", volume); this.volume = volume; }
         public long getAmount() { return amount; }
-        public void setAmount(long amount) { this.amount = amount; }
+        public void setAmount(long amount) { checkNotNegative("baseData.amount", amount); this.amount = amount; }
         public String getTurnover() { return turnover; }
         public void setTurnover(String turnover) { this.turnover = turnover; }
         public double getPeRatio() { return peRatio; }
-        public void setPeRatio(double peRatio) { this.peRatio = peRatio; }
+        public void setPeRatio(double peRatio) { checkFinite("baseData.peRatio", peRatio); this.peRatio = peRatio; }
         public long getTotalValue() { return totalValue; }
-        public void setTotalValue(long totalValue) { this.totalValue = totalValue; }
+        public void setTotalValue(long totalValue) { checkNotNegative("baseData.totalValue", totalValue); this.totalValue = totalValue; }
         public long getCirValue() { return cirValue; }
-        public void setCirValue(long cirValue) { this.cirValue = cirValue; }
+        public void setCirValue(long cirValue) { checkNotNegative("baseData.cirValue", cirValue); this.cirValue = cirValue; }
         public int getUp() { return up; }
-        public void setUp(int up) { this.up = up; }
+        public void setUp(int up) { checkNotNegative("baseData.up", up); this.up = up; }
         public int getDown() { return down; }
-        public void setDown(int down) { this.down = down; }
+        public void setDown(int down) { checkNotNegative("baseData.down", down); this.down = down; }
         public int getEven() { return even; }
-        public void setEven(int even) { this.even = even; }
+        public void setEven(int even) { checkNotNegative("baseData.even", even); this.even = even; }
     }
 }
